The coordinator assumes it lives for exactly one match. The last call time, the first-tower flag and the tower, dragon and baron totals never return to their starting values, so a second match fed to the same instance gets no strategy updates until its game clock passes the previous match's last call plus the cooldown, and even then old totals hide new objectives. A new match should be recognised when game time clearly falls back, and callers should also be able to announce one themselves. Slightly late snapshots must not count as a new match, and the match-type settings must survive.

The coordinator remembers two kinds of things. One is configuration, such as apiCooldownSeconds, which comes from the match type. The other is progress through a match: lastApiCallTimestamp, firstTowerFallen and the three totals for towers, dragons and barons. The progress values start from fixed points and only move when a trigger fires. The file's own header admits that nothing resets them and that snapshots should come from a single match, which is a condition left entirely to whoever holds the instance.

The worst effect is in the budget check, which returns null while gameTime - lastApiCallTimestamp is below apiCooldownSeconds. That subtraction only makes sense if both times come from the same clock. League game time restarts with every match, so after a long game the difference becomes a large negative number and the check rejects everything, without any sign that something is wrong.

Take a first match whose last trigger is at 1800 seconds and whose final snapshot is at 1830, with the default cooldown of 60. The next match sends a snapshot at 15 seconds. Today that gives 15 - 1800 = -1785, which is below 60, so the method returns null. It keeps doing so until the second match reaches 1860 seconds, and many matches are probably over before that.

Getting past the budget check is not enough either. firstTowerFallen is already true, so the first-tower trigger is spent for the second match. The totals are recounted from the whole snapshot list and compared with what was remembered, so a dragon total of 3 left from the first match conceals the early dragons of the second. All five progress values have to go back together; restoring only the call time would leave a subtler version of the same fault.

The signal I trust most is the clock itself. Within one match, game time rises, so a clear fall means a different match. I add highestGameTime, the largest game time accepted so far for the current match, and compare each snapshot with it. In the example the mark is 1830, 15 is far below it, the progress is cleared, and the budget check then computes 15 - (-61) = 76, which passes. The second match is then judged exactly as a new instance would judge it.

I considered comparing only with lastApiCallTimestamp, which would need no extra field. It misses real cases. If the last trigger is at 600, the match ends at 640 and the next one is joined at 605, the time is still above the last call and the old state would survive. With the mark at 640, the same snapshot is 35 seconds back and is recognised. That is also why the mark has to move on every snapshot with a game time, including those the cooldown rejects.

The previous snapshot passed to evaluateTriggers is another candidate, but it is nullable, and a caller may well clear it between matches, precisely when it would be needed. Relying on it would make detection depend on a habit of the caller. Keeping the record inside the coordinator works whatever is passed, and I say so in the method's documentation so that nobody expects previous to matter here.

A shrinking event total also looks tempting, since events accumulate during a match. However, a snapshot with no events is a legitimate input here: the comment after the budget check describes what may still fire in that case. Treating an empty list as proof of a new match would wipe good state whenever the live data arrives incomplete, and the next full snapshot would then replay triggers already consumed. The clock does not have that weakness.

A strict comparison would be too nervous, because a snapshot delivered slightly out of order would look like a new match and could buy a repeated call. I allow a fall of up to 30 seconds. With the mark at 1830, a snapshot at 1800 is still the same match, while 1799 starts a new one. Using the maximum rather than the last time also matters: a late snapshot at 1810 leaves the mark at 1830, so a few late arrivals cannot drag it down step by step.

The clock cannot reveal everything. If the first match is abandoned at 200 seconds and the next is joined at 400, time only appears to move forward. For that I add a public startNewMatch, which does the same clearing on request. The automatic path calls it too, so there is one place that knows what progress consists of. It should be called before the new match's first snapshot, because calling it later forgets triggers already handled in that match and may let them fire again.

Configuration has to stay out of this. A caller probably applies updateMatchType when it learns about the new match, which is before the first snapshot arrives and therefore before the fall in game time is noticed. If clearing progress also restored the default cooldown and tower fallback, the automatic path would silently undo the settings just applied. For the same reason I do not make updateMatchType clear progress: it may be called again during a match, and that should not reopen the budget.

The starting value of -61 now has two users, the field initialiser and the reset, so it becomes a named constant with its explanation beside it. Its arithmetic is unchanged: with the default cooldown, a snapshot at 0 gives 61 and passes. The 30-second allowance sits next to it. The header needs rewording as well, since its statement about nothing resetting the counters stops being true. Snapshots within a match should still arrive in order, and the header keeps saying so.

For a single match with ordered snapshots, the result is the same as today, because the mark only follows the clock and the comparison never succeeds. The one difference for an existing caller on one match is a snapshot more than 30 seconds older than the newest: today the remembered progress survives it, and now it is taken as a new match. That is the price of inferring the boundary, and the allowance makes it unlikely in live polling. I log the detection at debug level with both times so that such a case can be explained.

Tests should feed two matches to one instance. The first reaches a trigger late in the game, then the second starts near zero and has a turret kill at, say, 700 seconds; the second must yield FIRST_TOWER. Another should check the boundary, with a fall of exactly 30 seconds keeping the state and a larger one clearing it. One should apply a longer cooldown through updateMatchType just before the fall and confirm that it still holds. The last should call startNewMatch and then join at a later game time than any seen before.

@@ -3,8 +3,9 @@
  * builds that request. evaluateTriggers first applies a game-time cooldown. It then lets
  * checkTriggers compare event counts against remembered counts to pick at most one trigger. A hit
  * records the call time and returns a summary, which fetchMidGameStrategy turns into a Spanish
- * prompt for the client. The counters and last-call time persist across calls and nothing here
- * resets them, so snapshots should come in game-time order from a single match.
+ * prompt for the client. The counters and last-call time persist across calls within a match. They
+ * are cleared when game time falls back far enough to mean a new match, or when the caller announces
+ * one through startNewMatch. Within a match, snapshots should still come in game-time order.
  */
 package com.solsario.shared.core.layerzero
 
@@ -28,10 +29,10 @@
 ) {
     private val log = Logger.withTag("GeminiCoordinator")
     /**
-     * Starts at -61 so that, with the default 60-second cooldown, a snapshot at game time 0
-     * already passes the budget check (0 - (-61) = 61 ≥ 60).
-     */
-    private var lastApiCallTimestamp = -61.0
+     * Game time of the last trigger in the current match, or [NO_CALL_TIMESTAMP] while that match
+     * has had none.
+     */
+    private var lastApiCallTimestamp = NO_CALL_TIMESTAMP
     private var apiCooldownSeconds = 60.0
     /**
      * FIRST_TOWER fires once game time reaches this value even if no turret has fallen yet.
@@ -41,12 +42,19 @@
     // State tracking for triggers
     private var firstTowerFallen = false
     /**
-     * Totals last acted on; each check recounts matching events in the whole snapshot list, and
-     * these advance only when a trigger consumes the new total.
+     * Totals last acted on in the current match; each check recounts matching events in the whole
+     * snapshot list, and these advance only when a trigger consumes the new total. A new match
+     * takes them back to zero.
      */
     private var lastTowerCount = 0
     private var lastDragonCount = 0
     private var lastBaronCount = 0
+
+    /**
+     * Highest game time seen in the current match, including snapshots rejected by the cooldown.
+     * A snapshot slightly out of order does not lower it.
+     */
+    private var highestGameTime = 0.0
 
     /**
      * Updates the coordinator configuration based on the current match type.
@@ -59,7 +67,37 @@
     }
 
     /**
+     * Forgets everything remembered about the current match, so that the next snapshot is judged
+     * as the first one of a new match.
+     *
+     * [evaluateTriggers] does this by itself when game time falls back. Call it directly when the
+     * new match may be joined at a later game time than the old one reached, since the clock alone
+     * cannot reveal that. Call it before the new match's first snapshot; later on it would let
+     * triggers already handled in that match fire again.
+     *
+     * The settings applied by [updateMatchType] are kept.
+     */
+    fun startNewMatch() {
+        lastApiCallTimestamp = NO_CALL_TIMESTAMP
+        highestGameTime = 0.0
+        firstTowerFallen = false
+        lastTowerCount = 0
+        lastDragonCount = 0
+        lastBaronCount = 0
+    }
+
+    /**
+     * Game time only rises within a match, so a clear fall means the snapshot belongs to another
+     * one. A fall of up to [REWIND_TOLERANCE_SECONDS] is taken as a late snapshot instead.
+     */
+    private fun isFromNewMatch(gameTime: Double): Boolean =
+        gameTime < highestGameTime - REWIND_TOLERANCE_SECONDS
+
+    /**
      * Evaluates if a mid-game strategy call should be triggered based on LiveClientDataDto.
+     *
+     * A new match is recognised from the coordinator's own record of game time, not from
+     * [previous], which may be null.
      */
     fun evaluateTriggers(
         current: LiveClientDataDto,
@@ -69,6 +107,14 @@
         // Snapshots without game data are ignored and change no state.
         val gameTime = current.gameData?.gameTime ?: return null
         
+        // Must come before the budget check: the last call time of an earlier match would
+        // otherwise block the new one until its clock caught up.
+        if (isFromNewMatch(gameTime)) {
+            log.d { "New match detected: game time fell from ${highestGameTime.toInt()}s to ${gameTime.toInt()}s" }
+            startNewMatch()
+        }
+        highestGameTime = maxOf(highestGameTime, gameTime)
+
         // Budget Enforcement: Max 1 call per configured interval
         if (gameTime - lastApiCallTimestamp < apiCooldownSeconds) return null
 
@@ -198,4 +244,19 @@
         // form.
         return geminiClient.generateStrategy(promptHeader, "GameTime: ${summary.gameTime}, Patch: ${bulletin.patchVersion}, ${summary.teamStats}")
     }
+
+    private companion object {
+        /**
+         * Stands for "no call yet in this match". It is -61 so that, with the default 60-second
+         * cooldown, a snapshot at game time 0 already passes the budget check
+         * (0 - (-61) = 61 ≥ 60).
+         */
+        const val NO_CALL_TIMESTAMP = -61.0
+
+        /**
+         * How far game time may fall below the highest value seen and still count as the same
+         * match.
+         */
+        const val REWIND_TOLERANCE_SECONDS = 30.0
+    }
 }
